The map screen puts the right spot under the marker, but only because two swaps cancel each other out. Callers pass the longitude first and the latitude second, while `MapActivity.launch` names its parameters the other way round. As a result, `Utils.offsetCoordinates` receives the latitude in its longitude slot and the longitude in its latitude slot. The map-datum shift is therefore probably computed from swapped inputs, and each saved key holds the other value. The shift should be computed from the real longitude and latitude, and each stored value should match its key. Existing callers must keep working unchanged.

Today `launch` is declared as `launch(Context context, double latitude, double longitude)`. The program calls it with the merchant's GPS longitude first and GPS latitude second. The profile test does the same with (116.4550, 39.9365), a longitude and latitude near Beijing. So the parameter called `latitude` holds a longitude, and the one called `longitude` holds a latitude. That is not only a naming quirk, because the values are then handed to `Utils.offsetCoordinates(longitude, latitude)`.

By its call site, that method expects the longitude first and the latitude second. Its result is stored as a[0] under the longitude key and a[1] under the latitude key. With the current parameter mix-up, it receives 39.9365 as the longitude and 116.4550 as the latitude.

A datum shift of the kind this method probably performs is not symmetric in its two inputs. It usually works from distances relative to a reference longitude and latitude, and it often skips the shift entirely for points it judges to be outside the region. A "longitude" of about 39.9 and a "latitude" of about 116.4 is no real place. So the shift is most likely either skipped or computed from the wrong terms. This is the bug I want to fix: the offset never sees the real coordinate.

The marker still lands roughly in the right place because of a second swap further on. `onCreate` reads the longitude key into the `longitude` field and the latitude key into the `latitude` field. `initMap` then builds `new LatLng(longitude, latitude)`, and the comment above that line admits the arguments are crossed. `LatLng` takes the latitude first. The field called `longitude` actually holds a latitude-sized number, so the two errors cancel.

Tracing the test input through the present lines shows this. The call `offsetCoordinates(39.9365, 116.4550)` comes back with values near 39.9365 and 116.4550. The longitude key holds roughly 39.9365 and the latitude key roughly 116.4550. The final point is `LatLng(≈39.9365, ≈116.4550)`. The position is plausible, but the shift was not computed for the point being shown. The saved state also stores a latitude under a key that says longitude.

One alternative is to leave the parameters alone and flip the arguments inside `launch`, calling `offsetCoordinates(latitude, longitude)`. That would give the utility the right numbers, but every local name would still state the opposite of what it holds. The next reader would then have to keep three swaps straight instead of two.

Another alternative is to change the callers so they pass latitude first. That touches call sites outside this class and breaks the positional contract they already rely on.

The honest fix is to make the names match what callers already send. `launch` becomes `launch(Context context, double longitude, double latitude)`. Both parameters are still doubles in the same positions, so `launch(this, merchantInfo.getMhi_gpslong(), merchantInfo.getMhi_gpslat())` and the test's `launch(details, 116.4550, 39.9365)` compile as they are. Only the meaning inside the method changes. Java parameter names are not part of the call contract, so this rename is safe.

With the parameters named correctly, `Utils.offsetCoordinates(longitude, latitude)` keeps the same source text but now receives (116.4550, 39.9365) for the test input. It probably returns the shifted longitude in a[0] and the shifted latitude in a[1], consistent with how the existing lines already store them. The longitude key then really holds a longitude, and the latitude key really holds a latitude.

`onCreate` needs no logic change. It already reads each key into the field of the same name, so the fields become truthful automatically. `onSaveInstanceState` writes each field back under its own key, so it also keeps working as written. I only add a short comment in `onCreate` saying the values arrive already shifted, so nobody offsets them a second time there.

`initMap` must then stop crossing the arguments. It becomes `new LatLng(latitude, longitude)`. For the test input that gives `LatLng(shifted ≈39.9365, shifted ≈116.4550)`: the same argument order the map saw before, but now with a shift computed from the real coordinate. The marker and the zoom-14 camera therefore move by whatever correction the offset applies, probably a few hundred metres. That correction is the point of calling the utility at all.

The comments have to follow the code, since the one in `initMap` currently describes the crossing as intentional. The class header says `launch` shifts "the caller's coordinates" without giving an order. I make it say longitude then latitude, and that the shifted values go under the matching keys. The comment on the keys gains a note that each key holds the value its name says. The comment in `initMap` is rewritten, because it would otherwise be false, and the one in `launch` is rewritten to state the argument order. I also give the two fields short comments stating their units and that they hold shifted values, since their names were previously wrong in practice.

On edge cases: when an extra is missing, `getDoubleExtra` still yields 0 for that field, exactly as before. The unboxing in `onSaveInstanceState` stays safe. The saved-state keys and their names are unchanged. Saved instance state only lives across recreation of a running app, so no stored data depends on the old crossed meaning. Intent extras under these keys are written only by `launch` within this program, so no producer is left writing the old order.

A test should pin the meaning down rather than just the position. With `launch(details, 116.4550, 39.9365)`, the started intent's longitude extra should be near 116.4 and its latitude extra near 39.9, not the other way round. After opening the activity, the camera target's latitude should be near 39.9 and its longitude near 116.4. A recreation test should check that the saved bundle returns the same two values under the same keys.

@@ -1,6 +1,7 @@
 /*
- * Shows one location on an AMap 2D map with a single marker. launch shifts the caller's
- * coordinates through Utils.offsetCoordinates and passes the two results as intent extras.
+ * Shows one location on an AMap 2D map with a single marker. launch takes the caller's
+ * longitude and latitude, in that order, shifts them through Utils.offsetCoordinates and passes
+ * the shifted longitude and latitude as intent extras under the matching keys.
  * onCreate reads them back, or reads them from the saved state after recreation, and forwards
  * lifecycle calls to the MapView. initMap then centres the camera at zoom 14 and drops the marker.
  * The left title icon closes the screen.
@@ -28,7 +29,8 @@
 public class MapActivity extends  BaseActivity implements DefaultTitleView.OnClickIconListener {
 	/**
 	 * Keys shared by the launch intent and the saved-state bundle, so both sources are read with
-	 * the same names.
+	 * the same names. Each key holds the value its name says: the longitude key a longitude and
+	 * the latitude key a latitude.
 	 */
 	public static final String businessLongitudeKey = "com.jaldato.nihao.businessLongitude";
 	public static final String businessLatitudeKey = "com.jaldato.nihao.businessLatitude";
@@ -36,7 +38,9 @@
 	DefaultTitleView actionBar;
 	@InjectView(R.id.mapBody)
 	MapView mapView;
+	/** Shifted longitude of the location, in degrees east. */
 	private Double longitude;
+	/** Shifted latitude of the location, in degrees north. */
 	private Double latitude;
 	AMap map;
 	@Override
@@ -45,6 +49,7 @@
 		setContentView(R.layout.activity_map);
 		ButterKnife.inject(this);
 		//获取数据
+		// Both values arrive already shifted by launch, so they are not offset again here.
 		if(savedInstanceState==null){
 			// getDoubleExtra returns 0 when an extra is missing, so both fields are always
 			// non-null and onSaveInstanceState can unbox them.
@@ -86,9 +91,8 @@
 				map.setMapLanguage("en");
 			}
 			MarkerOptions markerOptions = new MarkerOptions();
-			// LatLng receives the longitude field as its first argument and the latitude field as
-			// its second.
-			LatLng latLng = new LatLng(longitude, latitude);
+			// LatLng takes the latitude first and the longitude second.
+			LatLng latLng = new LatLng(latitude, longitude);
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,14));
 			markerOptions.position(latLng);
 			map.addMarker(markerOptions);
@@ -134,9 +138,10 @@
 
 	}
 
-	public static void launch(Context context, double latitude,double longitude){
-		// a[0] is stored under the longitude key and a[1] under the latitude key, and onCreate
-		// reads them back by those same keys.
+	public static void launch(Context context, double longitude,double latitude){
+		// offsetCoordinates takes the longitude first and the latitude second and returns the
+		// shifted longitude in a[0] and the shifted latitude in a[1]; each is stored under its
+		// own key, and onCreate reads them back by those same keys.
 		double[] a = Utils.offsetCoordinates(longitude,latitude);
 		Intent intent = new Intent(context,MapActivity.class);
 		intent.putExtra(businessLongitudeKey, a[0]);
